A lost-device check that fails is requeued with a doubled attempt count. An entry whose attempt count is zero or negative never grows, so it is retried forever. A very large count can overflow to a negative value and be requeued too. Every failure path should stop after the same bounded number of retries.

When Log2.verify fails, the retry block doubles current.attempt and requeues the pair while the result is at most 4. The comment describes the sequence 1, 2, 4, which holds only when the count starts at 1 or 2. Nothing in the task checks the incoming value.

With an attempt of 0, the doubled value is 0. That passes the `attempt <= 4` test, so a new ErrorCode with attempt 0 is queued, and every later failure repeats this. A device that stays unreachable is then checked without end, every delayMs, instead of leaving the lost queue. A negative count behaves the same way, because doubling makes it smaller, never larger. At the other end, an attempt of 1073741824 doubles to -2147483648 through int overflow. That also passes the bound, and the entry falls into the same endless loop.

I keep the doubling scheme and its limit, and clamp its input instead. A count below 1 is treated as 1, so it joins the normal sequence. A count already above 4 is not doubled at all. It stays above the limit, so no retry is made and no overflow can happen. I considered widening the product to long and comparing that. It fixes the overflow but not the zero and negative cases, and clamping covers all three. Rejecting bad entries outright would differ from today: they would get no retry at all.

After the change, attempt 0 becomes 2, then 4, and then stops, as a normal entry does after its second retry. Attempt -3 takes the same path. Attempt 1073741824 stays 1073741824, which is greater than 4, so nothing is queued. Counts of 1, 2 and 4 give exactly what they give today. The retry still reuses delayMs, and the duplicate check on uuid and channel is unchanged. The class header and the inline comments need to mention the clamp. A test should fail verification for entries with attempt 0, -1, 1 and a value near Integer.MAX_VALUE / 2 + 1. It should assert that the pending queue stops receiving retries after a bounded number of failures.

@@ -2,7 +2,8 @@
  * Checks whether a device reported lost on one channel is really gone. It fetches the device from
  * the DeviceRegistry and clears pending entries when the device, or its route for the channel, is
  * missing. Otherwise it calls Log2.verify with 30000. On success the device is announced as found
- * to each explorer for the channel; on failure the entry is requeued with a doubled attempt count.
+ * to each explorer for the channel; on failure the entry is requeued with a doubled attempt count,
+ * where a count below 1 counts as 1 and a count already above 4 is never requeued.
  */
 package app.device;
 
@@ -72,8 +73,11 @@
             // Retry with a doubled attempt count up to 4, unless the same device and channel is already pending.
             ErrorCode retry = null;
             // Attempts run 1, 2, 4. From 4 the next value would be 8, so no retry is made and the
-            // pair leaves the lost queue.
-            int attempt = current.attempt * 2;
+            // pair leaves the lost queue. A count below 1 would never grow by doubling, so it is
+            // treated as 1. A count already above 4 is not doubled, so it cannot overflow to a
+            // negative value and be requeued forever.
+            int previous = current.attempt < 1 ? 1 : current.attempt;
+            int attempt = previous > 4 ? previous : previous * 2;
             if (attempt <= 4) {
                 // The retry reuses the current delayMs, so it waits the same interval before the
                 // next check.
